Saving economy data can wipe every balance. `save` opens players.json with a truncating writer and then writes the whole list. If the server stops or the disk fills partway through, the file is left empty or cut off. On the next start it loads as no players, and the next save makes the loss permanent. A malformed file also aborts loading outright.

Saving should never leave a half-written players.json. The last good copy should be kept, and loading should fall back to it when the main file is missing, empty or unreadable. A corrupt file should be kept aside for inspection, not overwritten.

Right now the manager keeps every profile in an ArrayList. The constructor fills it from players.json and `save` writes the whole list back. `save` creates the file if needed, opens a `FileWriter` on players.json itself, serialises `players` to a string, then writes, flushes and closes. A `FileWriter` truncates its target the moment it opens. So from that point until `close` returns, the only copy of every balance on disk is whatever has been written so far. A crash, a killed process or a full disk in that window leaves players.json empty or holding a fragment of JSON.

The load path makes this worse, not better. An empty file gives `fromJson` nothing to parse, and it returns null. The existing `if(loaded != null)` check then leaves the list empty and the console reports "Found 0 Players". Nothing marks this as a problem. Every player who joins gets re-registered with the default balance, and the next `save` writes that list over whatever was left.

A file cut off in the middle fails differently. Gson throws a `JsonParseException` subtype, which is unchecked. The constructor only catches `IOException`, so the exception escapes and the `FileReader` is never closed. The constructor is run from the plugin class, so this probably means the plugin fails to enable.

What I want has three parts. A save must never touch players.json until the new contents are completely on disk. The last good contents must survive somewhere the loader knows about. Loading must degrade to that copy, not to an empty economy or an exception.

The usual way to get the first part is to write to a sibling file, players.json.tmp, and then move it over players.json. I try `Files.move` with `ATOMIC_MOVE` first. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is not strictly atomic, but it is still far better than truncating in place, because the full new content already exists before the old file is touched. The move lives in a small private helper so `save` reads as write, back up, swap.

Before the swap, the current players.json is copied to players.json.bak, but only when it has content. `File.length()` returns 0 both for a missing file and for the empty file the constructor creates on first start. Skipping the copy in that case keeps an empty file from ever replacing a good backup.

If writing the temp file fails, I delete the temp file and print a message saying players.json was left unchanged, then return. If the backup copy or the move fails, the existing catch at the bottom of `save` still prints the stack trace, and players.json is still the old, intact file. In every failure case, "Successfully saved" is now printed only after the move has succeeded.

I considered simply writing with `FileWriter` and keeping a backup, without the temp file. That still leaves a truncated main file after a crash and relies entirely on the fallback, so it is strictly worse. I also considered switching to NIO readers and writers with an explicit UTF-8 charset. That could change how existing files are read on servers whose default charset differs, and the stored format must stay exactly as it is. So I keep `FileReader` and `FileWriter`, now in try-with-resources so they are closed on every path. The JSON written is the same `toJson(players)` string as before, only to a different path first.

For loading, I pull the read into a private `load(File)` method that adds to `players` and reports whether the file held a list. It returns true when Gson produced a list, even an empty one, so a legitimate "[]" is respected. It returns false when the file was empty, unreadable or malformed.

On a parse failure, the method moves the bad file to the same name with ".broken" appended. Try-with-resources closes the reader before the catch block runs, so the move is not blocked by an open handle on Windows. Moving it aside matters for a second reason. If the broken players.json stayed where it is, the next `save` would see a non-empty file and copy it over the good backup.

The constructor then works as follows. If players.json is missing, it still creates the empty file as today. If no backup exists either, it prints "Could not find any Players!" and returns exactly as before. Otherwise it tries `load(file)`. If that yields nothing and a backup exists, it prints a notice and loads players.json.bak. The "Found ... Players" line follows as before. The comment about the missing-file early return needs rewording, because it now returns only when there is no backup either. The class header comment also has to describe the temp file and the backup.

Take a file holding two profiles where the server is killed right after `FileWriter` opens during a save. With the current lines, players.json is zero bytes. The next start prints "Found 0 Players", the two players are re-created at the default balance when they join, and the next save writes them as such. With the new lines, the kill happens while writing players.json.tmp, so players.json still holds both profiles and the next start prints "Found 2 Players". Suppose instead that an older truncating save left players.json empty but players.json.bak exists. Then `load(file)` returns false, the backup is read, and both profiles come back.

Now take a players.json containing just "[{". Today Gson throws out of the constructor. With the change, the file becomes players.json.broken and the console says so. If players.json.bak exists, its profiles are loaded. If not, the manager starts empty with "Found 0 Players", and the corrupt file is still on disk for someone to inspect. That last outcome is the one visible behavioural difference in the no-backup case: the manager now constructs successfully instead of throwing.

There are a few edge cases. A stale players.json.tmp left by a crash during the temp write is ignored on load and overwritten by the next save, which is correct because it may be incomplete. A backup that is itself malformed is moved to players.json.bak.broken by the same logic and the manager starts empty. Catching `JsonParseException` also covers `JsonIOException`, which Gson raises for reader failures during parsing, so those files are moved aside too. That is acceptable, because they could not be read either way. Gson is probably already on the compile classpath, since `GsonFactory` returns a Gson instance, so importing its exception type adds no new dependency. I call `mkdirs` on the data folder before writing the temp file so a save works even if the folder was removed while the server ran.

Callers do not change. `getPlayers`, `getByUUID` and `register` behave the same. The plugin class still constructs the manager and calls `save()` with no arguments, and the command class still looks profiles up by UUID.

A test should pin down several things. After a save, players.json holds the list, players.json.tmp does not exist, and players.json.bak holds the previous contents. A zero-length players.json plus a valid backup loads the backup's profiles. A malformed players.json is renamed to players.json.broken and does not escape as an exception. A saved "[]" loads as zero players without touching the backup. A save when players.json is empty or missing leaves an existing backup untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps every known economy profile in memory, loading them from players.json in the plugin data
- * folder when constructed and writing the whole list back in save. Profiles are added through
+ * folder when constructed and writing the whole list back in save. A save never truncates
+ * players.json in place: the list is written to players.json.tmp and then moved over it, while the
+ * previous contents are kept in players.json.bak, which loading falls back to when players.json is
+ * missing, empty or unreadable. Profiles are added through
  * register and found by UUID with a linear scan. createTransaction validates a player-to-player
  * payment, fires the send and receive events, and only then moves money between the two profiles.
  * The default balance and log size are read from the plugin configuration on each call rather than
@@ -15,11 +18,15 @@
 import at.valrador.spigoteconomy.util.EconomyPlayer;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,6 +39,10 @@
 public class EconomyManager {
 	
 	private File file;
+	/** Receives each save before it is moved over file. */
+	private File tempFile;
+	/** Holds the contents file had before the last successful save. */
+	private File backupFile;
 	/**
 	 * The list that save serializes; getPlayers hands out this same list, so changes made through
 	 * it are written on the next save.
@@ -44,30 +55,59 @@
 	
 	public EconomyManager() {
 		this.file = new File(SpigotEconomy.getInstance().getDataFolder(), "players.json");
+		this.tempFile = new File(SpigotEconomy.getInstance().getDataFolder(), "players.json.tmp");
+		this.backupFile = new File(SpigotEconomy.getInstance().getDataFolder(), "players.json.bak");
 		this.players = new ArrayList<EconomyPlayer>();
-		// A missing file means no saved profiles: an empty file is created and the constructor
-		// returns with an empty list, skipping the load.
+		// A missing file with no backup means no saved profiles: an empty file is created and the
+		// constructor returns with an empty list, skipping the load.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§cCould not find any Players!");
-			return;
-		}
-		FileReader fr;
-		try {
-			fr = new FileReader(file);
+			if(!backupFile.exists()) {
+				Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§cCould not find any Players!");
+				return;
+			}
+		}
+		// An empty or unreadable players.json is what an interrupted or failed save leaves behind,
+		// so the copy kept by the last good save is loaded in its place.
+		if(!load(file) && backupFile.exists()) {
+			Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§cCould not read players.json, loading players.json.bak instead!");
+			load(backupFile);
+		}
+		Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§fFound §e" + players.size() + " §bPlayers§f!");
+
+	}
+	
+	/**
+	 * Reads the profiles stored in source into the in-memory list.
+	 * @param source File to read
+	 * @return true if the file held a profile list, false if it was empty or could not be read
+	 */
+	private boolean load(File source) {
+		try (FileReader fr = new FileReader(source)) {
 			@SuppressWarnings("serial")
 			Collection<EconomyPlayer> loaded = GsonFactory.getPrettyGson().fromJson(fr, new TypeToken<ArrayList<EconomyPlayer>>() {}.getType());
-			if(loaded != null) players.addAll(loaded);
-			fr.close();
+			if(loaded == null) return false;
+			players.addAll(loaded);
+			return true;
+		} catch (JsonParseException e) {
+			// Moved aside under its own name so the next save cannot copy it over the backup.
+			File broken = new File(source.getParentFile(), source.getName() + ".broken");
+			try {
+				Files.move(source.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§cCould not parse " + source.getName() + ", moved it to " + broken.getName() + "!");
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§fFound §e" + players.size() + " §bPlayers§f!");
-
+			return false;
+		}
 	}
 	
 	public EconomyPlayer getByUUID(UUID uuid) {
@@ -164,23 +204,40 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the in-memory list, because FileWriter truncates the old
-	 * contents.
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Writes the whole in-memory list to the temporary file and only then moves it over
+	 * players.json, so an interrupted save never leaves a truncated file behind. The previous
+	 * players.json is kept as players.json.bak first.
 	 */
 	public void save() {
-		if(!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		try {
-			FileWriter fw = new FileWriter(file);
+		file.getParentFile().mkdirs();
+		try (FileWriter fw = new FileWriter(tempFile)) {
 			String json = GsonFactory.getPrettyGson().toJson(players);
 			fw.write(json);
 			fw.flush();
-			fw.close();
+		} catch (IOException e) {
+			tempFile.delete();
+			Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§cCould not write players.json.tmp, players.json was left unchanged!");
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// An empty or missing players.json holds nothing worth keeping, so it never replaces
+			// the backup.
+			if(file.length() > 0) {
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tempFile, file);
 			Bukkit.getConsoleSender().sendMessage(SpigotEconomy.getInstance().getPrefix() + "§fSuccessfully saved §e" + players.size() + " §bPlayers§f!");
 
 		} catch (IOException e) {
